When the points screen shows no recharge ratio, nothing says why. A failed request for the system configuration is swallowed without a trace, and a null configuration reaching the view is silently ignored. Both cases should leave a warning in the device log, with the cause or the request type, so the missing ratio can be told apart from a layout problem. What the screen shows must not change.

In initData the fragment asks a SystemRepository for the bootstrappers info and subscribes with two handlers. The success handler calls mPresenter.checkIntegrationConfig with TYPE_0 and false. The error handler is an empty lambda, e -> { }. The exception is dropped, so the ratio keeps its layout text and nothing records the reason. The same thing happens further down. When integrationConfigCallBack receives a null configBean it leaves mTvRechargeRatio alone and says nothing. Both paths end in the same symptom, a header with no real ratio, and today neither one can be told from the other or from a plain layout mistake.

The fix is to write a warning to the Android log on both paths. I use android.util.Log, the platform logger. The file already builds on android.* classes and pulls in no other logging library, so this adds no dependency. A private static final TAG from MineIntegrationFragment.class.getSimpleName() keeps the tag stable and lets the log be filtered by screen. I keep the error handler a no-op for the UI and only log from it. Showing a toast or changing the ratio text would change what users see, and the task is diagnostics only. The failure goes through Log.w with the Throwable, so the full stack trace lands in logcat. Passing e.getMessage() alone would hide the cause for network and parse errors.

In the callback, the type parameter is not used today. For a null configuration I add an else branch that names the type in the warning. A null for TYPE_0 can then be told from a null on some other request the presenter may make through the same callback. The comments above both places describe what happens on failure and what the type is used for, so I reword them. The error handler now logs, and the type now shows up in the warning, though it still does not affect the text.

Two examples. Say the configuration request fails with an IOException. Today the empty lambda runs, the ratio shows its layout text and logcat stays empty. After the change the ratio still shows its layout text, and a warning tagged MineIntegrationFragment says that fetching the system configuration failed, with the IOException's stack trace. Say integrationConfigCallBack(null, 0) is called. Today nothing happens. After the change the text is still untouched, and the warning says that no configuration arrived for type 0 and the recharge ratio is left unchanged. A non-null configuration goes down the same setText path as before and logs nothing.

Nothing a caller relies on changes. The activity still creates the fragment with new MineIntegrationFragment(), and the test still reads it from the fragment manager. No public name or view behaviour moves. A test could call integrationConfigCallBack with null and check that the ratio text is unchanged, then check that a non-null bean still sets it. Where Robolectric's ShadowLog is available, it can also confirm that a warning is logged under the fragment's tag.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
  */
 public class MineIntegrationFragment extends TSListFragment<MineIntegrationContract.Presenter, IntegrationRuleBean>
         implements MineIntegrationContract.View {
+    /**
+     * Log tag for the warnings of this screen.
+     */
+    private static final String TAG = MineIntegrationFragment.class.getSimpleName();
     /**
      * Balance text; updateBalance writes it and shows 0 when no points record is given.
      */
@@ -77,12 +82,12 @@
         mPresenter.updateUserInfo();
         showAdverts();
         // The system configuration is fetched and stored first; only when it succeeds is
-        // checkIntegrationConfig called, with TYPE_0 and no check. The error handler does nothing,
-        // so on failure the ratio keeps its layout text.
+        // checkIntegrationConfig called, with TYPE_0 and no check. The error handler only logs the
+        // failure with its cause, so on failure the ratio still keeps its layout text.
         new SystemRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .getBootstrappersInfo(mActivity.getApplication())
-                .subscribe(config -> mPresenter.checkIntegrationConfig(MineIntegrationPresenter.TYPE_0, false), e -> {
-                });
+                .subscribe(config -> mPresenter.checkIntegrationConfig(MineIntegrationPresenter.TYPE_0, false),
+                        e -> Log.w(TAG, "Fetching the system configuration failed; the recharge ratio keeps its layout text", e));
         if (mPresenter.checkIsNeedTipPop()) {
             // The window's own cancel listener must close it, but a lambda cannot use a local
             // before assignment; the one-element array holds the window so the listener can reach
@@ -133,10 +138,12 @@
 
     @Override
     public void integrationConfigCallBack(IntegrationConfigBean configBean, int type) {
-        // The type is not consulted here; any non-null configuration rewrites the ratio text,
-        // while null leaves the previous text.
+        // The type only appears in the warning; any non-null configuration rewrites the ratio text,
+        // while null leaves the previous text and is logged.
         if (configBean != null) {
             mTvRechargeRatio.setText(getString(R.string.integration_recharge_ratio, configBean.getRecharge_ratio()));
+        } else {
+            Log.w(TAG, "No integration configuration arrived for type " + type + "; the recharge ratio is left unchanged");
         }
     }
 
